The outer description list always shows every section's nested list in full, so a long result screen becomes one tall scroll with no way to put away the parts a user is not reading. A section with a title should fold and unfold when its title is tapped. The host screen should be able to read and set that fold state, for example to restore it. Untitled sections have nothing to tap and must stay open. Recycled rows must never show another section's fold state.

Today `bindItem` does three things for each row. It sets the title text when `titleId` is non-null and shows or hides the title on every bind. Then it points the nested `RecyclerView` at `section.adapter`. The nested list is never hidden and the title is inert, so nothing lets a user shorten a section. The adapter also keeps no state of its own; it only maps each `DescriptionSection` onto one shared layout.

To add folding, the adapter has to remember which sections are folded. The obvious place that suggests itself is `DescriptionSection`, but it is an immutable value whose `equals` and `hashCode` are built from `titleId` and `adapter`. A mutable flag there would either break that contract or be ignored by it. The callers also build these objects positionally and hand them over; the result-details fragment fills a small array of them. Keeping state by `position` is no better, because positions shift whenever the list is resubmitted. So I keep a `HashSet` of folded sections in the adapter itself. I key it by the section value, which is exactly what the existing `equals`/`hashCode` were written for. A section rebuilt with the same title and the same line adapter then keeps its fold. Only titled sections ever go into the set, because an untitled section has no visible control to unfold it again.

For the tap itself I update the two views directly inside the click listener rather than asking the outer adapter to rebind the row. That avoids needing the holder's current position and avoids a rebind flicker. Correctness on recycling comes from the bind path instead. Every bind reapplies the recycler's visibility and the title's activated state from the set, so a row that was folded for one section and is reused for another shows the new section's state. The activated flag is there so the layout can hang an expand indicator off a state list; if the layout has none, it changes nothing visible.

The listener work has to be undone for untitled rows. `setOnClickListener(null)` removes the listener but leaves the view clickable. So after handling both branches I set `setClickable(titleId != null)` explicitly. The recycler visibility also has to be forced to `VISIBLE` for untitled sections. Otherwise a recycled row that last held a folded titled section would keep its nested list hidden with no way back. `isSectionExpanded` returns true for any section with a null `titleId`, and `applyExpandedState` is called unconditionally at the end of the bind, so that case is covered.

For the host screen I expose `isSectionExpanded` and `setSectionExpanded`. The setter ignores untitled sections for the same reason the tap does. It only refreshes the list when the set actually changed, using the boolean from `HashSet.add`/`remove` through a small private helper that the click listener shares. The refresh is `notifyDataSetChanged()`. That relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given the `ItemViewHolder`/`itemView` bind signature, but it still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda to stay within plain Java without assuming desugaring, and mark the captured locals `final`.

Two examples. Take a titled section with `titleId` set to some string resource and line adapter A. Under the present code the title is visible, the nested list is visible, and tapping the title does nothing. Under the new code the first bind shows both, with the title activated. A tap adds the section to the set, hides the recycler and clears the activated state. `isSectionExpanded` then returns false, and any later rebind of that row keeps the list hidden until another tap. Now take an untitled section with adapter B. Today it shows only its nested list, and it still does. Calling `setSectionExpanded(section, false)` on it returns without touching the set or refreshing, and `isSectionExpanded` stays true.

There are edge cases. Two distinct sections that compare equal share one fold state, because they share one key. That only happens with the same title and the same line adapter instance, which is effectively the same section. The set depends on `SelvelinLineAdapter.hashCode` staying stable while the section is folded. That is probably identity hashing, so it should hold. Stale entries for sections that are no longer listed stay in the set. They are a handful of small objects per screen and do no harm, since they never match a new section built with a new adapter.

Nothing changes for callers that only construct the adapter and submit sections. Every section starts expanded because the set starts empty, so the screen looks exactly as it does now until someone taps. The `DescriptionSection` constructor, fields and `toString` stay as they are. The result-details fragment keeps compiling unchanged, and it can opt into restoring state later through the new setter.

Comments need to follow. The file header and the class doc should say that titled sections can be folded. The `bindItem` doc should describe the reapplied fold state. The `DescriptionSection` doc should note that its equality is now what the adapter uses to remember folds, so nobody loosens `equals` without realising it.

A test should bind a titled section, perform a click on the title, and assert the recycler is `GONE` and `isSectionExpanded` is false. It should then rebind the same holder with an untitled section and assert the recycler is `VISIBLE` and the title is neither visible nor clickable. It should also check that `setSectionExpanded` on an untitled section leaves `isSectionExpanded` true, and that setting a titled section to its current state does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds the outer list, where each row shows an optional title above a nested RecyclerView driven
- * by that section's own SelvelinLineAdapter. Every row uses the same layout.
+ * by that section's own SelvelinLineAdapter. Every row uses the same layout, and a titled section
+ * can be folded away by tapping its title.
  */
 package app.selvelin.summary.item;
 
@@ -13,32 +14,88 @@
 import com.cheromancyproject.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each row in the outer list is a section with an optional title and its own nested list, which is
- * driven by a SelvelinLineAdapter.
+ * driven by a SelvelinLineAdapter. Titled sections start expanded and fold or unfold when their
+ * title is tapped; untitled sections always stay expanded.
  */
 public final class DescriptionSectionAdapter extends BaseListAdapter {
 
     /**
+     * Titled sections the user has folded away. Keyed by section value, so a section rebuilt with
+     * the same title and adapter keeps its state.
+     */
+    private final Set<DescriptionSectionAdapter.DescriptionSection> collapsedSections = new HashSet<>();
+
+    /**
      * The title text is assigned only for a non-null id, but its visibility is set on every bind,
-     * so a recycled row that held a title is hidden when the new section has none. The nested
-     * recycler is pointed at the section's adapter each time.
+     * so a recycled row that held a title is hidden when the new section has none. A titled section
+     * folds when its title is tapped; the nested recycler's visibility and the title's activated
+     * state are reapplied on every bind, so a recycled row never keeps another section's fold. The
+     * nested recycler is pointed at the section's adapter each time.
      */
     @Override
     public void bindItem(ItemViewHolder holder, Object item, int position) {
-        DescriptionSectionAdapter.DescriptionSection section = (DescriptionSectionAdapter.DescriptionSection) item;
+        final DescriptionSectionAdapter.DescriptionSection section = (DescriptionSectionAdapter.DescriptionSection) item;
         View itemView = holder.itemView;
+        final AppCompatTextView titleText = (AppCompatTextView) itemView.findViewById(R.id.titleText);
+        final RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
         Integer titleId = section.titleId;
         if (titleId != null) {
-            ((AppCompatTextView) itemView.findViewById(R.id.titleText)).setText(titleId.intValue());
+            titleText.setText(titleId.intValue());
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isSectionExpanded(section);
+                    setExpandedState(section, expanded);
+                    applyExpandedState(titleText, recycler, expanded);
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
         }
-        ((AppCompatTextView) itemView.findViewById(R.id.titleText)).setVisibility(section.titleId != null ? View.VISIBLE : View.GONE);
-        ((RecyclerView) itemView.findViewById(R.id.recycler)).setAdapter(section.adapter);
+        titleText.setClickable(titleId != null);
+        titleText.setVisibility(section.titleId != null ? View.VISIBLE : View.GONE);
+        recycler.setAdapter(section.adapter);
+        applyExpandedState(titleText, recycler, isSectionExpanded(section));
     }
 
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_selvelin_description;
+    }
+
+    /**
+     * Whether the section's nested list is shown. Sections without a title cannot be folded, so
+     * they always report true.
+     */
+    public boolean isSectionExpanded(DescriptionSectionAdapter.DescriptionSection section) {
+        return section.titleId == null || !collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds a titled section, for example to restore what the user had open. Requests for
+     * untitled sections are ignored. Rows already on screen are rebound when the state changes.
+     */
+    public void setSectionExpanded(DescriptionSectionAdapter.DescriptionSection section, boolean expanded) {
+        if (section.titleId == null) {
+            return;
+        }
+        if (setExpandedState(section, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean setExpandedState(DescriptionSectionAdapter.DescriptionSection section, boolean expanded) {
+        return expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+    }
+
+    private static void applyExpandedState(AppCompatTextView titleText, RecyclerView recycler, boolean expanded) {
+        titleText.setActivated(expanded);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public DescriptionSectionAdapter() {
@@ -47,7 +104,8 @@
 
     /**
      * Value pairing an optional string resource id with the adapter for that section's rows, and
-     * equality and hashing use both fields.
+     * equality and hashing use both fields. The outer adapter relies on that equality to remember
+     * which sections are folded.
      */
     public static final class DescriptionSection {
         public final Integer titleId;
